The saved thread-context record can only be put back on the thread as a side effect of afterResume. Some paths may finish with the coroutine without resuming through afterResume on the thread that saved it, such as cancellation or an early exit. Those paths have no way to apply the saved value. The only other call, restoreThreadContext, throws the record away without restoring anything, so the thread stays in whatever state it was left. Callers should be able to apply the saved record on demand, outside a resume, and to ask whether the current thread still holds one.

Today the wrapper works like this. When the continuation's interceptor is not a CoroutineDispatcher2, the constructor updates the thread context, restores it at once, and stores the pair of context and returned value in contextHolder through saveThreadContext. The saved pair is consumed in exactly one place: the opening block of afterResume. That block checks threadLocalIsSet, reads the IndexPair, calls NumberFormatter.restoreContext with its first and second fields if the pair is non-null, and then removes the holder entry.

restoreThreadContext also touches the holder, but it never applies the pair. It only computes whether a value was saved at some point while this thread's holder is already empty, removes the entry, and returns the negation. So a caller that wants the thread put back from the saved pair, without pushing a result into the wrapped continuation, has no entry point. The restore logic exists, but it is tied to the resume path.

I want two small public operations. The first applies the saved pair on the current thread if there is one, clears the holder, and reports whether anything was restored. The second is a read-only query that tells whether the current thread still holds a saved pair for this coroutine. afterResume should then call the first operation instead of carrying its own copy of the same steps, so both paths share exactly one implementation and cannot drift apart.

I keep the exact order of the existing block. That means reading the pair, restoring if it is non-null, and removing the holder afterwards. If restoreContext threw, the current code would leave the entry in place. I do not want the shared method to quietly change that, so afterResume keeps its present behaviour step for step. The return value is simply whether a non-null pair was found. When threadLocalIsSet is false, the method returns false without touching the holder. This matches the current guard, which skips the whole block in that case.

I considered making restoreThreadContext itself apply the pair. I reject that: its boolean result drives the finally block in afterResume, where a false result means the outer code must not restore the context. Changing what it does would alter resume behaviour for every coroutine found through AppContextHolder.findUndispatchedCoroutine. A separate method leaves that contract untouched.

The two methods interact in a useful way. After the new restore method has run on a thread, the holder is empty while threadLocalIsSet stays true. A later restoreThreadContext on that thread therefore returns false, just as the existing comment describes. I extend that comment to say the holder may have been emptied this way. The constructor's doc comment says the pair is saved "for the next afterResume", which becomes incomplete, so I mend it to name the new method as well. I also add a line to the file's header comment about applying the record without a resume.

Take an example where the constructor ran with a non-dispatcher interceptor, saving pair (ctx, v) on thread T. Under the present lines, calling restoreThreadContext on T removes the pair and returns true, because the holder was not empty. restoreContext(ctx, v) is never called. Under the new lines, calling the restore method on T calls restoreContext(ctx, v), removes the entry and returns true. A second call returns false. hasSavedThreadContext returns true before the first call and false after it. If afterResume then runs on T, its opening step finds no pair, restores nothing, and goes on to resume the continuation as before.

In the second example the interceptor is a CoroutineDispatcher2. threadLocalIsSet stays false, the restore method returns false at once, and the query returns false. afterResume behaves exactly as it does now in that case, since the guard was already false.

There are a few edge cases. The holder is a ThreadLocal, so the query and the restore act only on the calling thread. A pair saved on another thread is invisible and is left alone there. A second saveThreadContext on the same thread still replaces the earlier pair, and I do not change that here. A test should pin down several things. The restore method applies the saved pair once and reports true. A repeat call reports false and applies nothing. The query follows the holder. For a coroutine that never saved, both return false. afterResume after an early restore still resumes the continuation with the recovered result and does not apply the pair twice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine wrapper that keeps a per-thread record of a coroutine context and a saved
  * thread-context value. afterResume uses that record to put the thread back, then resumes the
- * wrapped continuation under the continuation's own context.
+ * wrapped continuation under the continuation's own context. The record can also be applied on
+ * its own, without a resume, through restoreSavedThreadContext.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * If the continuation's interceptor is not a CoroutineDispatcher2, the thread context is
      * updated and then restored at once, and the pair of context and returned value is saved in
-     * contextHolder for the next afterResume.
+     * contextHolder for the next afterResume or restoreSavedThreadContext.
      */
     public ScopedDispatchCoroutine(final Continuation2 continuation2, final CoroutineContext2 context) {
         // the marker is added only when the context does not carry it yet
@@ -27,7 +28,8 @@
     
     public final boolean restoreThreadContext() {
         // Returns false only when a value was saved at some point and this thread's holder is
-        // already empty; the holder is cleared either way.
+        // already empty; the holder is cleared either way. The holder may have been emptied by
+        // an earlier restoreSavedThreadContext on this thread.
         final boolean b2 = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
         return !b2;
@@ -38,15 +40,33 @@
         this.contextHolder.set(new IndexPair(context, o));
     }
     
+    /**
+     * Tells whether the current thread still holds a saved context and value for this coroutine.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+    
+    /**
+     * Puts the current thread back using the saved context and value, if this thread holds one,
+     * and clears the holder. Returns true only if a saved value was restored. Once this has run,
+     * a later restoreThreadContext on the same thread returns false.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final IndexPair indexPair = (IndexPair) this.contextHolder.get();
+        if (indexPair != null) {
+            NumberFormatter.restoreContext((CoroutineContext2) indexPair.first, indexPair.second);
+        }
+        this.contextHolder.remove();
+        return indexPair != null;
+    }
+    
     @Override
     public final void afterResume(final Object o) {
-        if (this.threadLocalIsSet) {
-            final IndexPair indexPair = (IndexPair) this.contextHolder.get();
-            if (indexPair != null) {
-                NumberFormatter.restoreContext((CoroutineContext2) indexPair.first, indexPair.second);
-            }
-            this.contextHolder.remove();
-        }
+        this.restoreSavedThreadContext();
         final Object n = DialogUtils.recoverResult(o);
         final Continuation2 f = this.continuation;
         final CoroutineContext2 context = f.getContext();
